On the live overlay screen for the free data day, the space kept free below the scrolling content is worked out only once, around the button's first layout. If the button later grows, or the system insets change its bottom margin or the scroll view's own padding, that space no longer matches and the button can cover the end of the text. The reserved space should follow the button for as long as the screen is open, in both directions, without building up over repeated layouts. What the screen reserves when it first opens should stay as it is.

The screen lays a button over a scrolling view and makes up for it by enlarging the scroll view's bottom padding. Today that happens in one of two ways. If the button is already laid out and has no layout pending, the padding is set at once. Otherwise a layout listener waits for the button's next layout, removes itself and sets the padding then. Either way the sum is the button's height plus its bottom margin plus whatever bottom padding the scroll view has at that moment.

The self-removal is deliberate, and the comment beside it says why. The sum reads the scroll view's current bottom padding and adds to it, so running it twice would count the button twice. The code avoids the growth by never running again, and the price is that nothing after the first layout is taken into account. The need is therefore a calculation that can safely be repeated, and after that a trigger that repeats it.

Later changes are quite possible here. Both views take part in window insets: the scroll view receives them as top and bottom padding, the button as bottom margin. Insets can arrive again while the activity is alive, for instance when the system bars change. The button may also change height if its text wraps differently after a resize that does not recreate the activity; whether that happens depends on the manifest, which still has to be checked, but the inset case does not depend on it.

A button of 48 px with a 16 px margin and a scroll view with 24 px of padding make a good first example. Under the present lines the first layout gives 88 px. If the button then becomes 72 px high, nothing runs, the padding stays at 88, and the content is 24 px short of the clearance it had. With the new calculation the base is still 24, so the result is 24 + 72 + 16, which is 112 px.

The second example is an inset change. Suppose the bottom inset goes from 0 to 48 px, so the button's margin becomes 64 and the scroll view's padding is written afresh as 72, which is probably what the inset helper does, since it works from the padding the view started with. Today the padding then stays at 72 while the button and its margin take up 112, so 40 px at the end of the content can sit behind them. The new code sees that 72 is not the 88 it set last, takes 72 as the base and arrives at 72 + 48 + 64, or 184 px.

That comparison is the heart of the approach. I keep two numbers on the activity: the bottom padding without the button's share, and the last bottom padding set with it. When the scroll view's present padding equals the latter, the base is still good. When it differs, someone else has written it, and the value found becomes the base. The second number starts as null, so the first run always reads the base from the view, and the opening result is the same 88 px as before.

The simpler idea of subtracting the old button space and adding the new one falls short. It assumes the old space is still inside the padding, and after an inset pass that overwrites it the subtraction would take away something that is no longer there. Reading the base once in onCreate would fail in the other direction, because insets have probably not reached the views by then. Putting the space on the scroll view's child would avoid sharing the padding altogether, but it could change how content is clipped near the bottom, and that depends on the layout resource.

The comparison has one blind spot. If an inset change happened to write exactly the value last set here, the code would take it for its own and keep the old base. In the example that would need a fresh padding of precisely 88 px, so the inset alone would have to match the button's height and margin. I accept that, because the alternative is to take over the inset handling for the scroll view completely, which is far more than this screen needs.

For the trigger I listen to layouts of both views. The button's listener covers its height and margin. It is not enough alone: if the scroll view's padding is rewritten while the button's bounds and margin stay put, the button may not be laid out afresh, and its listener would stay silent. A padding change does ask for a layout of the scroll view itself, so a listener there catches that case.

The two listeners act differently on purpose. The button's calls the calculation directly, as the present one does, so the first layout is handled inside the same pass. The scroll view's listener posts it, since a layout request a view makes from within its own layout can be dropped when that pass clears the flag. The posted run comes after the button has been laid out too, so it uses the final height. The cost is that a padding rewritten on its own may be wrong for a frame.

Setting padding requests another layout, which calls the scroll view's listener again, so there must be a point where this settles. The calculation only touches the view when the value differs from what it already holds. After 88 is set, the following run finds 88, keeps 24 as the base, computes 88 again and does nothing. That guard also makes it harmless for both listeners to run in the same pass.

I keep the check for an already laid-out button, now only as an immediate first calculation, and register the listeners regardless of it. With the listener object gone, the plain View import has no remaining use, while ViewGroup is still needed for the margin cast. Holding the two views in locals keeps onCreate readable, and the click handler still just finishes the activity. The header comment speaks of the button's first layout, so it has to be reworded. I leave the scroll position alone: a reader at the very end who gains padding can scroll a little further.

A test should pin down the padding rather than the listeners. With fixed sizes it should check 88 after the first layout, 88 again after several forced layouts, 112 after the button grows to 72, and 88 once it shrinks back to 48. It should then write a new bottom padding and margin directly, let the main looper run, and expect 184 for the second example. A last case should rewrite only the scroll view's padding to 24 and expect 88 to return, since that exercises the posted path on its own.

@@ -1,8 +1,9 @@
 /*
  * Shows the live overlay screen for the free data day edge to edge and keeps its bottom button
  * from covering the scrolling content. On create it applies system window insets, then adds the
- * button's height plus bottom margin to the scroll view's bottom padding, either at once or after
- * the button's first layout. It then reads the current data from the injected manager. Only when
+ * button's height plus bottom margin to the scroll view's bottom padding, and works that padding
+ * out again whenever either view is laid out, so that it follows later changes of the button or
+ * the insets. It then reads the current data from the injected manager. Only when
  * that data has the live overlay type does it load the background image, set a title that may
  * include the user's first name, and mark that overlay as seen; otherwise it closes straight away.
  */
@@ -10,7 +11,6 @@
 
 import android.net.Uri
 import android.os.Bundle
-import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.view.ViewCompat
@@ -33,54 +33,34 @@
     private val fddManager: FddManager by inject()
     private val userRepo: UserRepository by inject()
 
+    // The scroll view's bottom padding without the button's space, and the last one set with it
+    private var basePaddingBottom = 0
+    private var reservedPaddingBottom: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.decorView.setEdgeToEdgeSystemUiFlags(true)
 
-        findViewById<NestedScrollView>(R.id.scrollView).applySystemWindowInsetsToPadding(top = true, bottom = true)
-        findViewById<PrimaryButtonView>(R.id.button).applySystemWindowInsetsToMargin(bottom = true)
+        val scrollView = findViewById<NestedScrollView>(R.id.scrollView)
+        val button = findViewById<PrimaryButtonView>(R.id.button)
+        scrollView.applySystemWindowInsetsToPadding(top = true, bottom = true)
+        button.applySystemWindowInsetsToMargin(bottom = true)
 
         // Dynamically increase scroll view padding to reserve space for the uncovered button
-        if (ViewCompat.isLaidOut(findViewById<PrimaryButtonView>(R.id.button)) && !findViewById<PrimaryButtonView>(R.id.button).isLayoutRequested) {
-            // The button's height and bottom margin are added on top of the scroll view's existing
-            // bottom padding: for example, a 48 px button with a 16 px margin and 24 px of padding
-            // gives 88 px.
-            findViewById<NestedScrollView>(R.id.scrollView).setPadding(
-                findViewById<NestedScrollView>(R.id.scrollView).paddingLeft,
-                findViewById<NestedScrollView>(R.id.scrollView).paddingTop,
-                findViewById<NestedScrollView>(R.id.scrollView).paddingRight,
-                findViewById<PrimaryButtonView>(R.id.button).height + ((findViewById<PrimaryButtonView>(R.id.button).layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0) + findViewById<NestedScrollView>(R.id.scrollView).paddingBottom
-            )
-        } else {
-            // Before layout the button's height is not yet known, so the padding is worked out in
-            // the first layout callback instead.
-            findViewById<PrimaryButtonView>(R.id.button).addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    view: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    // Removing the listener first means the padding is added only once; otherwise
-                    // each later relayout would add the button's height again and the padding
-                    // would keep growing.
-                    view.removeOnLayoutChangeListener(this)
-                    findViewById<NestedScrollView>(R.id.scrollView).setPadding(
-                        findViewById<NestedScrollView>(R.id.scrollView).paddingLeft,
-                        findViewById<NestedScrollView>(R.id.scrollView).paddingTop,
-                        findViewById<NestedScrollView>(R.id.scrollView).paddingRight,
-                        view.height + ((view.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0) + findViewById<NestedScrollView>(R.id.scrollView).paddingBottom
-                    )
-                }
-            })
+        if (ViewCompat.isLaidOut(button) && !button.isLayoutRequested) {
+            reserveSpaceForButton()
+        }
+        // The listeners stay registered, so the space follows the button when its height or margin
+        // changes, and is restored when new insets overwrite the scroll view's padding.
+        button.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            reserveSpaceForButton()
+        }
+        scrollView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            // Posted because a layout requested by a view during its own layout can get lost
+            scrollView.post { reserveSpaceForButton() }
         }
 
-        findViewById<PrimaryButtonView>(R.id.button).setOnClickListener {
+        button.setOnClickListener {
             finish()
         }
 
@@ -124,4 +104,27 @@
             finish()
         }
     }
+
+    private fun reserveSpaceForButton() {
+        val scrollView = findViewById<NestedScrollView>(R.id.scrollView)
+        val button = findViewById<PrimaryButtonView>(R.id.button)
+        // A bottom padding other than the one last set here comes from elsewhere, such as new
+        // window insets. It does not hold the button's space, so it becomes the new base.
+        if (scrollView.paddingBottom != reservedPaddingBottom) {
+            basePaddingBottom = scrollView.paddingBottom
+        }
+        // For example, a 48 px button with a 16 px margin and 24 px of base padding gives 88 px.
+        val bottomMargin = (button.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+        val paddingBottom = basePaddingBottom + button.height + bottomMargin
+        reservedPaddingBottom = paddingBottom
+        // Setting the padding requests another layout, so a value that already fits is left alone.
+        if (scrollView.paddingBottom != paddingBottom) {
+            scrollView.setPadding(
+                scrollView.paddingLeft,
+                scrollView.paddingTop,
+                scrollView.paddingRight,
+                paddingBottom
+            )
+        }
+    }
 }
